When the slab's loot table yields nothing, the block always hands out its own hard-coded fallback drop: two slabs for a double slab, one otherwise. That hides a missing or broken loot table. It also stops a data pack from deliberately making the slab drop nothing. Pack authors and developers want a way to turn that fallback off. The default behaviour must stay as it is today.

Right now the drop logic in `CustomBlock.func_220076_a` first asks `super` for the loot-table drops. If that list is non-empty, it returns it untouched. Only when the list is empty does it build a singleton list. For `SlabType.DOUBLE` that list holds a stack of 2 of `this`, and for any other value of `field_196505_a` it holds a stack of 1. There is no way to get an empty result out of this method. Whenever the loot table gives nothing, the code always invents a drop.

That is convenient when the mod ships without a loot table. It works against anyone who wants the loot table to be the single authority. A data pack that empties the table on purpose still sees the slab drop itself. A developer checking that the loot table resolves cannot tell a working table from the fallback, because both look the same in game. What is missing is a switch that lets the empty list through.

I want the smallest option that fits how the class is already built. `CustomBlock` is constructed with no arguments inside the supplier in `initElements`, so threading a constructor parameter through would mean touching registration for no gain. A public static boolean on `CustomBlock`, defaulting to `true`, keeps registration unchanged and can be flipped from mod setup or a debug hook. The one condition in the drop method then becomes "return the original list if it is non-empty, or if the fallback is switched off." I considered deleting the fallback outright. That would change behaviour for every existing world that relies on it, so an opt-out with the current behaviour as default is the right shape. The comment above that condition says only an empty list from `super` reaches the fallback. It now has to say that the empty list is also returned as-is when the switch is off.

Some examples. With the switch left at `true`, a double slab whose loot table yields nothing gives one stack of 2, exactly as today. A bottom slab in the same situation gives one stack of 1. With the switch set to `false`, both of those cases return the empty list from `super`, so nothing drops. If the loot table yields, say, a single slab stack, that list comes back unchanged whatever the switch says. The non-empty path is untouched, so nothing changes for worlds where the loot table works.

Edge cases are few. The field is static, so it applies to every instance of `CustomBlock`. That is fine because only the one registered slab is expected to exist. It is a plain field rather than something read per world, and it is meant to be set once during setup, not toggled while chunks are being broken. A test should pin down three things. With the default, an empty loot result still yields 2 for `DOUBLE` and 1 for `TOP` or `BOTTOM`. With the switch off, the same inputs yield an empty list. A non-empty loot result is returned unchanged in both modes.

@@ -45,6 +45,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether the slab drops itself when its loot table yields nothing. Set this to false
+		 * during setup to let an empty loot table mean no drops at all, for example so a data pack
+		 * can remove the drop or so a missing loot table is not hidden. Defaults to true.
+		 */
+		public static boolean useFallbackDrops = true;
+
 		public CustomBlock() {
 			// Unlike the stairs, the slab is built straight from the properties with no base-state
 			// supplier.
@@ -60,9 +67,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty list from super leads to the fallback below, and any non-empty list is
-			// returned untouched.
+			// returned untouched. When useFallbackDrops is false, the empty list is returned as it
+			// is, so the slab drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !useFallbackDrops)
 				return dropsOriginal;
 			// The value of field_196505_a picks the count. For example, DOUBLE gives a single
 			// stack of 2 slabs, and every other value gives a stack of 1.
